The box and row cases in the toolbar content lambda each repeat the same layout-node plumbing inline. That is about twenty lines per case: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then run four setters in a fixed order. The locals setter at index 19 also inlines the whole layout-direction invalidation. Every fix to that sequence has to be made four times, and it is easy to get them out of step. The sequence and the direction handling should each live in one place. What every case emits, and in what order, must stay exactly as it is.

Cases 1, 2, 5 and 9 all emit a layout node the same way. Each one first builds its own modifier and measure policy. Then it reads `composer.compoundKeyHash` into an int, takes `composer.currentLocals()`, materializes the modifier through `Flows.materialize`, touches `UiNode.COMPANION` and calls `composer.startNode()`. Next it either creates a node from the factory, when `composer.inserting` is set, or reuses the existing one. Finally it runs four `Dp.applyUpdate` calls and `Dp.markInitialized`, in this order: policy, locals, key hash, markInitialized, modifier. Only after that does each case emit its children and close with `composer.endNode(true)`.

The code already admits the duplication. The comment in case 1 calls it "the node sequence that every box and row case here repeats", and case 2 says "Same box sequence as case 1". The repetition is the real weakness here. Four copies of a setter order are four chances for one case to drift. The two comments that explain the order live only in case 1, so someone reading case 5 or case 9 gets no explanation. The factory is also pulled out as a `nodeFactory` local at the top of `invoke`, for every index. It is read there only because four of the twenty-nine cases need it.

I want one private static helper, `startLayoutNode(Composer, IntrinsicsPolicy, Modifier)`. It takes over everything from the key-hash read through the modifier setter. Each box or row case keeps building its own modifier and policy in its own order. It then calls the helper, emits its children, and closes the node itself. I leave `composer.endNode(true)` in the cases on purpose. The children are emitted between start and end, so closing inside the helper would require a callback. That would add a lambda allocation and an extra layer to an otherwise flat switch.

Evaluation order matters, and I checked it. In every copy the modifier and the policy are computed before the key hash and locals are read. That includes case 9, where `RowPolicies.rowPolicy` takes the composer and so may touch composition state. Case 5 also builds its background from the palette before the policy. Passing the already-built policy and unmaterialized modifier into the helper keeps exactly that order. The helper then reads the key hash, reads the locals and materializes, just as the inline code did.

The policy parameter is typed as `IntrinsicsPolicy`. Case 9 passes a `RowPolicy`, and `Navigation.SET_POLICY` is probably the measure-policy setter that case 20 implements. That setter casts its argument to `IntrinsicsPolicy`, so a `RowPolicy` reaching it must already be one. This still has to hold at compile time, but the runtime cast implies it. The modifier parameter is `Modifier`. Case 2 passes the bare `ModifierCompanion`, which the file already hands to `Sizing.size` and `Dimens.paddingMasked` wherever a modifier is expected.

With the helper in place, the `nodeFactory` local and its comment at the top of `invoke` go away. The helper reads `LayoutNode.CONSTRUCTOR` into a `NodeFactory` local right where it creates the node. That keeps the static type that `composer.createNode` received before. The two explanatory comments move into the helper with their wording adjusted: one on create-or-reuse, one on setter order. The case comments now point at the helper instead of claiming a repeated sequence. The comment before `endNode` in case 1 now says the node was opened by `startLayoutNode`.

A concrete trace of case 1 while inserting shows nothing changes. Today it builds the 42-unit size and the top-start box policy. It reads the hash, locals and materialized modifier, then starts the node. It creates the node from the constructor factory and runs the five setter steps. It draws the 20-unit settings icon with flags 440 and 8 and ends the node. Under the new lines it builds the same size and policy, then the helper performs the identical calls in the identical order. Control returns, and the same icon draw and `endNode(true)` follow.

Case 2 while not inserting traces the same way. The bare companion is materialized, `reuseNode` runs, and the edit icon is tinted with `secondaryAccent`. Only the call site moves.

Case 19 has the second block of inline plumbing. After storing the provider and setting density, it reads the direction. It then runs a sizeable `if (layoutNode.layoutDirection != direction)` block. That block assigns the direction and invalidates measurements. It asks the parent to remeasure, or invalidates the owner view when there is no parent. It invalidates layers and calls `onLayoutChange` on every node from `nodes.head` onward.

This is the same kind of node mechanics, sitting in the middle of what should read as "apply these locals". I move it into `applyLayoutDirection(LayoutNode, NodeChain, Direction)` and keep the four-line comment above the helper. I pass `nodes` in rather than re-reading `layoutNode.nodes`. The current code reads that field before calling `setDensity`, and I keep using that same reference.

I leave the consumer walk in case 19 where it is. It has its own early `return unit;` from inside the loop, and it is covered by its own comments. Moving it would widen this change beyond the node-emission and invalidation plumbing. The direction read, the `setViewSettings` call and the walk keep their positions. So density is still set before the direction is compared, and view settings still come after.

Two direction examples. If the locals carry the direction the node already has, the current code skips the block, and the helper's condition is false in the same way, so nothing is invalidated. If the direction differs and the node has no parent and a null owner, today's code does five things. It assigns the direction, invalidates measurements, skips the owner branch, invalidates layers and notifies each chain node. The helper does exactly those steps in that order.

Callers should see no difference. `LayoutDefaults` wraps indexes 18 to 21, `ContextPair` folds with index 22, and the composable indexes reach the class through `ComposableLambdaImpl` or direct `invoke` calls. The constructor and `index` field are unchanged, and both helpers are private. The one behavioral nuance is that `invoke` no longer reads `LayoutNode.CONSTRUCTOR` for indexes that never used it. That only delays a static read and returns the same values. The header comment gets two sentences describing where the shared node plumbing now lives.

A test should drive cases 1, 2, 5 and 9 with a recording composer, once with `inserting` true and once false. It should assert the exact sequence of startNode, createNode or reuseNode, the four updates plus markInitialized, the child draws and endNode. That pins the setter order the helper now centralizes. For case 19, a test should check two things. A same-direction provider must cause no invalidation. A changed direction must produce the remeasure-or-owner-invalidate branch, a layer invalidation and one `onLayoutChange` per chain node.

@@ -3,7 +3,9 @@
  * Indexes 0 to 17 take a Composer and a changed-bits integer, then either emit UI (icons, text
  * labels, boxes and one row) or skip their group. Indexes 18 to 21 are setters on a LayoutNode,
  * and 22 to 25 fold coroutine contexts. Indexes 26 and 27 build enter transitions, 28 saves a
- * pager position, and any other index tests its two arguments for equality.
+ * pager position, and any other index tests its two arguments for equality. The box and row
+ * cases open their layout node through one shared helper, and index 19 hands the layout
+ * direction change to a helper of its own.
  */
 package unnamed;
 
@@ -19,9 +21,6 @@
 	@Override
 	public final Object invoke(Object first, Object second) {
 		byte index = this.index;
-		// The factory used whenever a box or row case has to create a new node instead of reusing
-		// one.
-		NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
 		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 		Unit unit = Unit.INSTANCE;
 		switch (index) {
@@ -45,37 +44,17 @@
 				Composer composer = (Composer) first;
 				int changed = (Integer) second;
 				if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-					// Emits a 42-unit box holding a 20-unit settings icon, using the node sequence
-					// that every box and row case here repeats.
+					// Emits a 42-unit box holding a 20-unit settings icon. The node is opened by
+					// startLayoutNode, which every box and row case shares.
 					Modifier sized = Sizing.size(modifier, 42.0F);
 					IntrinsicsPolicy policy = BoxPolicies.boxPolicy(Navigation.TOP_START, false);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocals locals = composer.currentLocals();
-					Modifier materialized = Flows.materialize(composer, sized);
-					UiNode.COMPANION.getClass();
-					composer.startNode();
-					// While inserting, a new node comes from the factory; otherwise the existing
-					// node is reused. Either way the setters below run on it.
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-
-					// Setters run in the same order in every box and row case: measure policy,
-					// locals, key hash, then markInitialized, with the modifier applied last.
-					Dp.applyUpdate(Navigation.SET_POLICY, composer, policy);
-					Dp.applyUpdate(Navigation.SET_LOCALS, composer, locals);
-					Integer keyHashValue = keyHash;
-					Dp.applyUpdate(Navigation.SET_KEY_HASH, composer, keyHashValue);
-					Dp.markInitialized(composer);
-					Dp.applyUpdate(Navigation.SET_MODIFIER, composer, materialized);
+					startLayoutNode(composer, policy, sized);
 					// The tint slot (which case 2 fills with a palette color) gets 0 here; 440 and
 					// 8 are flag values passed straight to IconView.draw.
 					IconView.draw(ChangedBits.painterResource(R.drawable.ic_settings, 0, composer), "C\u00e0i \u0111\u1eb7t", Sizing.size(modifier, 20.0F), 0L, composer,
 							440, 8);
-					// Closes the node opened by startNode; each box and row case pairs the two
-					// calls.
+					// Closes the node opened by startLayoutNode; each box and row case pairs the
+					// two calls.
 					composer.endNode(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -88,27 +67,11 @@
 				Composer composer = (Composer) first;
 				int changed = (Integer) second;
 				if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-					// Same box sequence as case 1, but the box gets the bare modifier companion
+					// Same kind of box as case 1, but the box gets the bare modifier companion
 					// with no size of its own. The 15-unit edit icon inside is tinted with the
 					// palette's secondary accent.
 					IntrinsicsPolicy policy = BoxPolicies.boxPolicy(Navigation.TOP_START, false);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocals locals = composer.currentLocals();
-					Modifier materialized = Flows.materialize(composer, modifier);
-					UiNode.COMPANION.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-
-					Dp.applyUpdate(Navigation.SET_POLICY, composer, policy);
-					Dp.applyUpdate(Navigation.SET_LOCALS, composer, locals);
-					Integer keyHashValue = keyHash;
-					Dp.applyUpdate(Navigation.SET_KEY_HASH, composer, keyHashValue);
-					Dp.markInitialized(composer);
-					Dp.applyUpdate(Navigation.SET_MODIFIER, composer, materialized);
+					startLayoutNode(composer, policy, modifier);
 					ImagePainter painter = ChangedBits.painterResource(R.drawable.ic_edit_sm, 0, composer);
 					long tint = ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryAccent;
 					IconView.draw(painter, "\u0110\u1ed5i \u1ea3nh", Sizing.size(modifier, 15.0F), tint, composer, 440, 0);
@@ -159,23 +122,7 @@
 					LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
 					Modifier background = Dimens.background(clipped, ((Palette) composer.consume(paletteKey)).accentContainer, ShapeConstants.DEFAULT_SHAPE);
 					IntrinsicsPolicy policy = BoxPolicies.boxPolicy(Navigation.TOP_START, false);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocals locals = composer.currentLocals();
-					Modifier materialized = Flows.materialize(composer, background);
-					UiNode.COMPANION.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-
-					Dp.applyUpdate(Navigation.SET_POLICY, composer, policy);
-					Dp.applyUpdate(Navigation.SET_LOCALS, composer, locals);
-					Integer keyHashValue = keyHash;
-					Dp.applyUpdate(Navigation.SET_KEY_HASH, composer, keyHashValue);
-					Dp.markInitialized(composer);
-					Dp.applyUpdate(Navigation.SET_MODIFIER, composer, materialized);
+					startLayoutNode(composer, policy, background);
 					ImagePainter painter = ChangedBits.painterResource(R.drawable.ic_search, 0, composer);
 					// The 18-unit search icon inside reads the same palette key, this time for its
 					// accent color.
@@ -237,23 +184,7 @@
 					Modifier padded = Dimens.padding(modifier, 16.0F, 9.0F);
 					VerticalAlignment alignment = Navigation.CENTER_VERTICAL;
 					RowPolicy policy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocals locals = composer.currentLocals();
-					Modifier materialized = Flows.materialize(composer, padded);
-					UiNode.COMPANION.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-
-					Dp.applyUpdate(Navigation.SET_POLICY, composer, policy);
-					Dp.applyUpdate(Navigation.SET_LOCALS, composer, locals);
-					Integer keyHashValue = keyHash;
-					Dp.applyUpdate(Navigation.SET_KEY_HASH, composer, keyHashValue);
-					Dp.markInitialized(composer);
-					Dp.applyUpdate(Navigation.SET_MODIFIER, composer, materialized);
+					startLayoutNode(composer, policy, padded);
 					ImagePainter painter = ChangedBits.painterResource(R.drawable.ic_info, 0, composer);
 					LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
 					long warning = ((Palette) composer.consume(paletteKey)).warning;
@@ -391,29 +322,9 @@
 				LocalKey directionKey = UiLocals.LAYOUT_DIRECTION;
 				CompositionLocals directionLocals = (CompositionLocals) provider;
 				Direction direction = (Direction) Dialogs.readLocal(directionLocals, directionKey);
-				// Only an actual direction change invalidates anything. Measurements are dropped,
-				// and the parent is asked to remeasure, or the owner view is invalidated when
-				// there is no parent. Then layers are invalidated and each node in the chain gets
-				// onLayoutChange.
-				if (layoutNode.layoutDirection != direction) {
-					layoutNode.layoutDirection = direction;
-					layoutNode.invalidateMeasurements();
-					LayoutNode parent = layoutNode.getParent();
-					if (parent != null) {
-						parent.requestRemeasure();
-					} else {
-						NodeOwner owner = layoutNode.owner;
-						if (owner != null) {
-							((OwnerView) owner).invalidate();
-						}
-					}
-
-					layoutNode.invalidateLayers();
-
-					for (ListNode child = nodes.head; child != null; child = child.next) {
-						child.onLayoutChange();
-					}
-				}
+				// Only an actual direction change invalidates anything; applyLayoutDirection
+				// does nothing when the direction is unchanged.
+				applyLayoutDirection(layoutNode, nodes, direction);
 
 				layoutNode.setViewSettings((ViewSettings) Dialogs.readLocal(directionLocals, UiLocals.VIEW_SETTINGS));
 				ListNode current = nodes.head;
@@ -573,4 +484,57 @@
 			}
 		}
 	}
+
+	// Starts the layout node of a box or row case and runs its setters on it. The caller has
+	// already built the measure policy and the unmaterialized modifier, emits the children after
+	// this returns, and then closes the node with composer.endNode(true).
+	private static void startLayoutNode(Composer composer, IntrinsicsPolicy policy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocals locals = composer.currentLocals();
+		Modifier materialized = Flows.materialize(composer, modifier);
+		UiNode.COMPANION.getClass();
+		composer.startNode();
+		// While inserting, a new node comes from the factory; otherwise the existing node is
+		// reused. Either way the setters below run on it.
+		if (composer.inserting) {
+			NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
+			composer.createNode(nodeFactory);
+		} else {
+			composer.reuseNode();
+		}
+
+		// Setters run in the same order for every box and row: measure policy, locals, key hash,
+		// then markInitialized, with the modifier applied last.
+		Dp.applyUpdate(Navigation.SET_POLICY, composer, policy);
+		Dp.applyUpdate(Navigation.SET_LOCALS, composer, locals);
+		Integer keyHashValue = keyHash;
+		Dp.applyUpdate(Navigation.SET_KEY_HASH, composer, keyHashValue);
+		Dp.markInitialized(composer);
+		Dp.applyUpdate(Navigation.SET_MODIFIER, composer, materialized);
+	}
+
+	// Only an actual direction change invalidates anything. Measurements are dropped, and the
+	// parent is asked to remeasure, or the owner view is invalidated when there is no parent.
+	// Then layers are invalidated and each node in the chain gets onLayoutChange.
+	private static void applyLayoutDirection(LayoutNode layoutNode, NodeChain nodes, Direction direction) {
+		if (layoutNode.layoutDirection != direction) {
+			layoutNode.layoutDirection = direction;
+			layoutNode.invalidateMeasurements();
+			LayoutNode parent = layoutNode.getParent();
+			if (parent != null) {
+				parent.requestRemeasure();
+			} else {
+				NodeOwner owner = layoutNode.owner;
+				if (owner != null) {
+					((OwnerView) owner).invalidate();
+				}
+			}
+
+			layoutNode.invalidateLayers();
+
+			for (ListNode child = nodes.head; child != null; child = child.next) {
+				child.onLayoutChange();
+			}
+		}
+	}
 }
